When the questions screen is recreated, for example after a rotation or after the process is killed in the background, the paper comes back from saved state but the user's place in it does not. The fragment keeps no record of which question was showing. On restore it sets up the next buttons for the first question, whatever page the pager ends up on. The previous/next bar is not adjusted at all. The user should come back to the question they were answering, with the buttons, bar and group view matching it, just as they do after paging.

Saving state in this fragment covers four things: the `loadData` flag, the paper from the presenter, `startTime`, and the title. On restore, `initView` refills the presenter and adapter and calls `setNextBtnText(adapter.getDataInPosition(0))`. It then fills the header with `questionGroupView.setData(...)` and returns. Nothing stores or reads the current page. The page-0 call shows that the restore path simply assumes the first question.

The cost is easy to see with a ten-question paper. Say the user is on index 6 when the activity is recreated. The fragment does not send the pager back to 6. Whether the pager widget restores its own position is still to be checked, and it probably does not, since it is a custom wrapper with its own page-change callback. Even if it did, the fragment sets the buttons from question 0's results bean, leaves `layoutLastNext` as it happens to be, and never calls `questionGroupView.selectPage`. So the controls can disagree with the question on screen, and most likely the user lands back on question 0.

My fix keeps the current page in the saved state under its own key, next to the paper. I store it only when the paper is stored. A page index without a paper is useless, because that case falls through to `loadData` and starts fresh. The index comes from `questionPaperDetailView.getCurrentPage()`, the same call the previous-button and back handling already use.

Restoring the index is not enough. The controls must also match the page. The work to match them already exists in `onPageSelected`: choose the next buttons from the question's results bean, hide the bar on the last page, and mark the page in the group view. I could call `setCurrentItem` and rely on the callback firing. But it probably does not fire when the restored page is 0, where nothing changes, and the current restore path also skips it. So I move that block into a private helper, `refreshPageState`. The callback keeps dismissing the keyboard and then calls the helper. The restore path calls it directly after `setCurrentItem`. If the callback also fires, the helper runs twice with the same result, which does no harm. Copying the block into the restore branch would mean two copies that could drift apart.

The restore call goes after `questionGroupView.setData`, so `selectPage` acts on a group view that already has its data. Keyboard dismissal stays in the callback only. It belongs to paging by the user, not to rebuilding the screen.

The saved index cannot be fully trusted, so I clamp it to the range 0 to `adapter.getCount() - 1`. A stored 7 against a five-question paper gives 4. A missing key defaults to 0, which matches today's behaviour. If the adapter has no pages I skip the step entirely. The old unconditional `setNextBtnText(adapter.getDataInPosition(0))` would have passed null into a method that dereferences its argument.

Some behaviour changes on the restore path, and the change is intended. Restoring on the last page now hides the previous/next bar. Restoring a one-question paper now hides the bar too, because index 0 is then the last page. `loadDataSuccess`, the first-load path, is untouched. The saved keys "data", "startTime", "loadData" and the title key keep their meaning; the page key is new. Older saved state without it still restores, to the first question. `setCurrentItem` and `getTotalTime` keep their signatures, so callers that jump to a page or read the total time are unaffected. I also extend the class comment to say the current question is saved.

A test should put the fragment on index 6 of a ten-question paper, recreate it, and check four things: the current page is 6, the buttons match question 6's results bean, the bar is visible, and the group view has page 6 selected. A second test should recreate on the last page and check that the bar is hidden. A third should feed in a saved index larger than the paper and check that it lands on the last question.

@@ -5,8 +5,8 @@
  * name, the question count and a timer. The timer starts after loading, stops in onPause and
  * restarts in onResume. Previous and next buttons move between pages, and the two answer-aware
  * next buttons also tell the presenter how the current answer should be committed.
- * onSaveInstanceState stores the paper and start time so a recreated fragment rebuilds from them
- * instead of loading again.
+ * onSaveInstanceState stores the paper, start time and current question so a recreated fragment
+ * rebuilds from them, back on the same question, instead of loading again.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -42,6 +42,7 @@
     QuestionAdapter adapter;
     private static final String ID = "studentLessonPracticeId";
     private static final String TITLE = "title";
+    private static final String CURRENT_PAGE = "currentPage";
     private String id;
     private String title;
     private TextView tvNext;
@@ -129,15 +130,7 @@
             public void onPageSelected(int postion) {
                 SoftKeyBoardUtil.dismissSoftKeyboard(FragmentQuestions.this);
 
-                Paper.QuestionGroupsBean.QuestionsBean questionsBean = adapter.getDataInPosition(postion);
-                if (questionsBean != null)
-                    setNextBtnText(questionsBean);
-                if (postion == adapter.getCount() - 1) {
-                    layoutLastNext.setVisibility(View.GONE);
-                } else {
-                    layoutLastNext.setVisibility(View.VISIBLE);
-                }
-                questionGroupView.selectPage(postion);
+                refreshPageState(postion);
             }
         });
 
@@ -206,8 +199,14 @@
                 presenter.setmPaper(paper);
                 adapter.setStartTime(startTime);
                 adapter.setDatas(paper, paper.getAllQuestion(), id);
-                setNextBtnText(adapter.getDataInPosition(0));
                 questionGroupView.setData(paper.getTypeLevelName(), null, "" + paper.getAllQuestion().size());
+                // Returns to the saved question, clamped to the pages the paper has.
+                if (adapter.getCount() > 0) {
+                    int page = savedInstanceState.getInt(CURRENT_PAGE, 0);
+                    page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+                    setCurrentItem(page);
+                    refreshPageState(page);
+                }
                 return;
             }
         }
@@ -251,6 +250,22 @@
         if (null != questionGroupView) {
             questionGroupView.startTimer();
         }
+    }
+
+    /**
+     * Matches the controls to the page at postion: the next buttons follow that question, the
+     * previous/next bar is hidden on the last page and the group view marks the page.
+     */
+    private void refreshPageState(int postion) {
+        Paper.QuestionGroupsBean.QuestionsBean questionsBean = adapter.getDataInPosition(postion);
+        if (questionsBean != null)
+            setNextBtnText(questionsBean);
+        if (postion == adapter.getCount() - 1) {
+            layoutLastNext.setVisibility(View.GONE);
+        } else {
+            layoutLastNext.setVisibility(View.VISIBLE);
+        }
+        questionGroupView.selectPage(postion);
     }
 
     /**
@@ -326,8 +341,10 @@
         // loading finishes calls loadData again.
         outState.putBoolean("loadData", loadDataFromServer);
         outState.putLong("startTime", startTime);
-        if (presenter.getmPaper() != null)
+        if (presenter.getmPaper() != null) {
             outState.putSerializable("data", presenter.getmPaper());
+            outState.putInt(CURRENT_PAGE, questionPaperDetailView.getCurrentPage());
+        }
         // The title is put with putSerializable and read in initView with getString, which works
         // because the stored value is a String.
         if (!StringUtils.isEmpty(title)) {
